Calling startParse on an Article can leave it half-updated. If parsing the layout document throws, the article already points at the failed parser while its size, paging flag, overlays and titles still describe the earlier state. If a size array with fewer than two entries was set through set_size, startParse writes the width, then fails on the height, leaving the paging flag, overlays and titles untouched. A failed parse should leave the article exactly as it was, and the size update should not be able to throw at all. This way views built from the article never see a mixed state.

Today startParse assigns the new parser to the _parser field first, then calls parse on it, then hands the parsed width, height and paging flag to setInitWidth. After that it replaces _overlays with the parser's list and copies the three static titles from XMLParser. Each of these steps writes straight into a field of the article. Any exception part of the way through leaves some fields new and others old.

The first way this goes wrong is a parse that throws. The assignment to _parser has already happened by then, so get_parser returns a parser that never finished. The size, paging flag, overlays and titles are still whatever they were before, which is {0, 0}, true, an empty list and nulls on a first call. The exception still reaches the caller, which is right. The problem is only that the object it leaves behind no longer agrees with itself.

The second way comes from the size array. setInitWidth writes width into _size[0] and height into _size[1] in place. That in-place write is deliberate: the comment on it says an array already handed out by get_size sees the new values. But set_size stores whatever array it is given. If someone stores a one-element array, setInitWidth writes the width and then throws ArrayIndexOutOfBoundsException on index 1. The paging flag, the overlays and the titles are never reached. The scroll view reads get_size()[1] when it builds its layout, so a short array would probably fail there as well, later and further from the cause.

For an example, take a document of 1024 by 2304 with paging off, parsed after set_size(new float[1]). Under the present lines, _parser is the new parser, _size holds just 1024, _pagingEnabled is still true, the overlays are the old list and the titles are null, and startParse throws. Under the new lines, setInitWidth notices the short array and puts a fresh two-entry array in its place. The article ends with size {1024, 2304}, paging false, the parsed overlays and the parsed titles, and no exception.

For the other example, take a parse that throws on a brand-new article. Today get_parser returns the failed parser and everything else is at its constructor value. With the change, _parser stays null and every other field is untouched, because nothing has been assigned yet.

The remedy for the ordering is to do all the reading first and all the writing last. startParse builds the parser in a local variable and calls parse. It then reads width, height, the paging flag, the overlay list and the three static titles into locals. Only after that does it assign _parser, call setInitWidth, replace _overlays and set the titles. If parse or any of those reads throws, no field has changed. The titles still come from the static fields on XMLParser right after parse, as they do now, so their source does not change.

Making the write phase truly unable to fail is why the short array is fixed in setInitWidth itself and not only in startParse. Once setInitWidth replaces a null or too-short _size with a new two-entry array, every statement in the commit phase is a plain field assignment or an array store within bounds. That means the article changes as a whole or not at all.

I considered rejecting short arrays in set_size instead. That would move the exception to a different method and change what set_size accepts today, and an article built with such an array before the check would still break later. Replacing the array only when it cannot hold both values keeps the documented in-place write for every ordinary case. The default array from the field initializer has length two, so it is always reused, and a caller who grabbed it through get_size still sees the parsed size. Only the case that throws today behaves differently. I also considered wrapping parse in a try and restoring the old fields on failure. Reading into locals does the same thing with nothing to undo, and it passes on whatever exception parse throws unchanged.

The local types need to match what the present code already relies on. setInitWidth takes float width and height, and today it is called with _parser.width and _parser.height. So those fields widen to float, and storing them in float locals compiles just as the call does now. The paging flag is passed to a Boolean parameter today, so a Boolean local accepts it whether the field is boxed or primitive. getParsedOverlays is assigned to a List<Overlay> field today, so a List<Overlay> local takes it too.

Some behaviour stays as it is. The overlay list is still replaced, not appended to, and _assets is still left alone, so that existing comment is kept beside the new assignment. The path is not touched, and neither is the read position. On success the values an article ends up with are the same as now, so the existing expectation of size {1024, 2304}, paging false and the three titles after startParse still holds. The comments need updating: the file header, the note on _size and the note on setInitWidth, so that they describe the new guarantee and the replacement of a short array.

A test should check three things. First, set_size with a one-element array followed by startParse yields a two-entry size with the parsed width and height and the parsed paging flag. Second, when the default array was fetched through get_size before parsing, that same array object holds the parsed values afterwards. Third, a parse on a path that makes XMLParser throw leaves get_parser, get_size, get_pagingEnabled, get_overlays and the titles equal to their earlier values. That last case probably needs a path that XMLParser cannot open. How XMLParser reports such a path still has to be checked before writing that case.

@@ -3,6 +3,10 @@
  * overlay and asset lists and paging on. startParse builds an XMLParser on that path, runs parse,
  * then copies the parsed size, paging flag, overlay list and three titles into this object. Until
  * startParse runs, the size is {0, 0} and the titles are null.
+ *
+ * startParse changes nothing in this object until parse has returned and every parsed value has
+ * been read, so a parse that throws leaves the parser, size, paging flag, overlays and titles as
+ * they were before the call.
  */
 package com.calvevio.buttonview.LayoutModels;
 
@@ -22,7 +26,9 @@
     private Boolean _pagingEnabled;
 
     /**
-     * Index 0 is the width and index 1 the height, as written by setInitWidth.
+     * Index 0 is the width and index 1 the height, as written by setInitWidth. An array stored
+     * through set_size with fewer than two entries is replaced by setInitWidth rather than
+     * written past its end.
      */
     private float[] _size = new float[2] ;
 
@@ -97,23 +103,44 @@
 
     /**
      * Sets the height and the paging flag as well as the width. It writes into the existing array
-     * in place, so an array already handed out by get_size sees the new values.
+     * in place, so an array already handed out by get_size sees the new values. If the current
+     * array is null or holds fewer than two entries, there is nowhere to put both values, so a
+     * new two-entry array takes its place and this method cannot fail part of the way through.
      */
     public void setInitWidth(float width, float height, Boolean pagingEnabled) {
+        if (this._size == null || this._size.length < 2) {
+            this._size = new float[2];
+        }
         this._size[0] = width;
         this._size[1] = height;
         this._pagingEnabled  = pagingEnabled;
     }
+    /**
+     * Parses the document at the stored path and takes over its size, paging flag, overlays and
+     * titles. Every value is read from the parser before any field of this article changes, so if
+     * parse or one of the reads throws, the exception reaches the caller and the article keeps
+     * the parser and the values it had before the call.
+     */
     public void startParse(){
-        _parser = new XMLParser(_path);
-        _parser.parse();
-        setInitWidth(_parser.width, _parser.height, _parser.pagingEnabled);
+        XMLParser parser = new XMLParser(_path);
+        parser.parse();
+        float width = parser.width;
+        float height = parser.height;
+        Boolean pagingEnabled = parser.pagingEnabled;
+        List<Overlay> overlays = parser.getParsedOverlays();
+        // The titles come from static fields of XMLParser, not from the parser instance.
+        String parsedTitleArticle = XMLParser.titleArticle;
+        String parsedTitleContent = XMLParser.titleContent;
+        String parsedTitleDescription = XMLParser.titleDescription;
+
+        // Nothing below can throw, so the article changes as a whole or not at all.
+        _parser = parser;
+        setInitWidth(width, height, pagingEnabled);
         // Replaces the list rather than adding to it, so overlays placed in the list before
         // startParse are dropped. _assets is left untouched.
-        _overlays = _parser.getParsedOverlays();
-        // The titles come from static fields of XMLParser, not from the _parser instance.
-        titleArticle = XMLParser.titleArticle;
-        titleContent = XMLParser.titleContent;
-        titleDescription = XMLParser.titleDescription;
+        _overlays = overlays;
+        titleArticle = parsedTitleArticle;
+        titleContent = parsedTitleContent;
+        titleDescription = parsedTitleDescription;
     }
 }
